An emoji banner starts fading 1850 ms after show, whether or not its animated emoji has loaded. On a slow connection the banner slides in, fades and disappears without the one thing it exists to show. The banner should wait a limited time for a late emoji and then keep it up long enough to be seen. Banners whose emoji loads quickly or fails early should keep today's timing. The finish callback should follow the real end of the banner, so it may come later than 3000 ms. A newer show on the same view should get its full time and exactly one callback, with no call for the banner it replaced.

The timing of the banner is fixed at the moment show runs. It calls loadEmojiAnim, then posts one task that calls hideAnim after 1850 ms and another that invokes dismissCallback after 3000 ms. Neither task knows anything about the image. The only place that learns that the emoji has been decoded is onFinalImageSet, and all it does there is set the width and height of liveViewShowEmojiAnim.

So a slow emoji loses the race without any sign of it. Suppose the image is decoded 2500 ms after show. The fade starts at 1850 ms and takes 150 ms, which means that the view is GONE at about 2000 ms, and the callback runs at 3000 ms. The user has seen a name and a message but never the emoji, and the image arrives at a hidden view.

The fade therefore has to depend on the image result, with limits in both directions. I keep 1850 ms as the normal time from show to the fade. I add a minimum of 1200 ms between the decoded emoji and the fade, and I let the banner wait at most 3000 ms for an emoji that neither arrives nor fails. The callback stays 1150 ms behind the start of the fade, which is the distance between 1850 and 3000 today.

With these numbers the late emoji from above works out. At 2500 ms the remaining normal time is 1850 - 2500 = -650, the minimum raises it to 1200, and so the fade starts at 3700 ms. The banner is gone at about 3850 ms and the callback runs at 4850 ms. For an emoji decoded at 300 ms, the remaining time is 1550, which is already above 1200. The fade therefore starts at 1850 ms and the callback runs at 3000 ms, exactly as now.

The simpler idea would be to start the whole 1850 ms only when the image is ready. I decide against it because it delays every banner by its load time, even the ones that are fine today. Taking the larger of the two remaining times leaves any emoji decoded within 650 ms on the current schedule. Raising the fixed 1850 ms is no better, since it slows down all banners and still guesses at the load time.

A failed load needs its own treatment. Once Fresco reports onFailure, waiting longer gains nothing, so a failure uses a minimum of 0 instead of 1200. If it fails at 1000 ms, 850 ms remain and the fade starts at 1850 ms as today. If it fails at 2500 ms, the fade starts right away and the callback follows at 3650 ms. If no result ever comes, the fade starts at 3000 ms and the callback runs at 4150 ms.

Moving the tasks around makes a second weakness matter more. Today's tasks are anonymous Runnables that nothing can remove, and the callback task reads a field. If show is called at 0 ms and again at 1000 ms, the first fade hides the second banner at 1850 ms, only 850 ms after it appeared. The second callback then runs twice, at 3000 ms and at 4000 ms, while the first is never invoked. With variable delays, such leftovers would be even harder to predict.

I therefore give each show call an object of its own, Showing, which holds its start time, its callback and its two tasks. The view keeps a reference to the one that currently owns the banner. Every task and every image result first checks that its own Showing is still that one, and otherwise does nothing. In the example, with a quickly loaded second emoji, the fade starts at 2850 ms and the second callback runs once, at 4000 ms.

I choose not to invoke the callback of a replaced banner. It is not invoked today either, because the field has been overwritten, and calling it while a newer banner is up would report an end that has not happened. LiveShowEmojiLayout passes the same onEndCallback to its topView and its bottomView, and probably uses it to decide when a view may take the next message. One report per finished banner fits that use, although it is worth checking there that nothing counts the extra call.

The identity check alone does not cover a fade that is already running when a new show arrives. Its onEnd would set the new banner to GONE, and until then it would keep lowering the alpha. The present lines only call start() on what animSet returns, and I would have to check whether that can be stopped. The platform's animate() does the same linear 150 ms alpha change, can be cancelled, and skips its end action when it is cancelled. So hideAnim moves to that, and show cancels it and resets alpha to 1 before anything else.

The order within show matters as well. Fresco can deliver a cached image while the controller is being set, so the new Showing must already be the current one and its first tasks must be posted before loadEmojiAnim runs. An early result then finds tasks to replace. If the load came first, the 3000 ms limit would be posted after the result and would sit beside the correct schedule.

Fresco may also report a final image more than once for the same controller, for example when the view becomes visible again and the request is submitted anew. Only the first result may set the schedule, or each repetition would push the fade out by up to another 1200 ms. A single settled flag covers this, and the fade task sets it too, so a result that arrives during the fade no longer moves anything. The resizing in onFinalImageSet still happens for every result, as it does now.

I always post the fade and the callback together instead of posting the callback from the fade. View.postDelayed on a detached view holds the task until the view is attached again. If the view were detached in the middle of a banner, a callback posted only at the fade could get stuck, while today it is already in the queue and runs. Posting both at once keeps that property. The finish task clears the current Showing before it invokes the callback, so a callback that calls show on the same view starts cleanly.

A test should use a controlled main looper and drive the image listener by hand. It should pin the fade and callback times for an emoji ready at 300 ms, one ready at 2500 ms, a failure at 1000 ms, a failure at 2500 ms and no result at all. It should also call show twice, once with the second call at 1000 ms and once with it during the fade. In both cases the second banner must stay visible and opaque until its own fade, and only its callback must run, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one emoji message as a banner that slides in, fades out and then reports that it is
  * finished. show stores the data and callback, fills in the name and message text, starts loading
- * the avatar and the animated emoji, and posts two delayed tasks to the view's message queue: the
- * fade at 1850 ms and the callback at 3000 ms. The slide-in starts at once and runs 250 ms, and
- * the fade runs 150 ms, so the banner is gone about 2000 ms after show and the callback follows a
- * second later. Once the emoji image is decoded, its view resizes itself.
+ * the avatar and the animated emoji, and slides the banner in at once over 250 ms. The 150 ms fade
+ * starts 1850 ms after show, or later if a slow emoji has not yet been up for 1200 ms, and at
+ * 3000 ms if there is no image result by then. The callback follows 1150 ms after the fade starts.
+ * Once the emoji image is decoded, its view resizes itself.
  */
 package com.bytedance.minddance.android.live.home.widget.emoji
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,13 +42,24 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time from show to the fade when the emoji is ready early enough or fails early. */
+        const val BANNER_TIME = 1850L
+        /** Shortest time between a decoded emoji and the start of the fade. */
+        const val EMOJI_MIN_TIME = 1200L
+        /** Time from show to the fade when the emoji neither arrives nor fails. */
+        const val EMOJI_WAIT_LIMIT = 3000L
+        /** Time from the start of the fade to the callback. */
+        const val FINISH_DELAY = 1150L
+    }
+
     private val tag = "LiveShowEmojiView"
     var emojiData: LiveEmotionData? = null
     /**
-     * Kept in a field rather than captured, so the delayed task reads whatever callback is set
-     * when it runs; a second show call within 3000 ms replaces it.
+     * The show call that owns the banner, or null once it has reported its end. Tasks and image
+     * results of a replaced call compare themselves with it and do nothing.
      */
-    private var dismissCallback: (() -> Unit)? = null
+    private var showing: Showing? = null
 
     private val iconImage: SmartImageView
     private val liveViewShowEmojiAnim: SmartImageView
@@ -66,7 +78,11 @@
 
     @SuppressLint("")
     fun show(data: LiveEmotionData, dismissCallback: (() -> Unit)?) {
-        this.dismissCallback = dismissCallback
+        // A fade left over from a replaced banner must neither dim nor hide this one.
+        animate().cancel()
+        this.alpha = 1.0f
+        val current = Showing(dismissCallback)
+        showing = current
         this.visibility = View.VISIBLE
         this.emojiData = data
         this.userNameView.text = emojiData?.userName
@@ -78,20 +94,9 @@
         // and space.
         contentView.text = context.getString(R.string.er_live_emoji_send) + " " + emojiData?.content
         bindIcon()
-        loadEmojiAnim()
-
-        // 1850 ms plus the 150 ms fade ends the banner at 2000 ms, before the 3000 ms callback.
-        postDelayed(object : Runnable {
-            override fun run() {
-                hideAnim()
-            }
-        }, 1850L)
-
-        postDelayed(object : Runnable {
-            override fun run() {
-                this@LiveShowEmojiView.dismissCallback?.invoke()
-            }
-        }, 3000)
+        // The tasks are posted before the load, because a cached emoji may arrive during the call.
+        current.start()
+        loadEmojiAnim(current)
         showAnim()
     }
 
@@ -126,20 +131,16 @@
     }
 
     private fun hideAnim() {
-        animSet {
-            addAnimator {
-                setTargets(listOf(this@LiveShowEmojiView))
-                animateAlpha(1f, 0f)
-                setDuration(150)
-                setInterpolator(LinearInterpolator())
-                // Restoring alpha to 1 while hiding the view lets the next show appear opaque,
-                // since show only resets visibility.
-                onEnd = {
+        // The view's own animator is used because show can cancel it, which skips the end action.
+        animate()
+                .alpha(0f)
+                .setDuration(150L)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
                     this@LiveShowEmojiView.alpha = 1.0f
                     this@LiveShowEmojiView.visibility = View.GONE
                 }
-            }
-        }.start()
+                .start()
     }
 
     private fun bindIcon() {
@@ -159,7 +160,7 @@
         }
     }
 
-    private fun loadEmojiAnim() {
+    private fun loadEmojiAnim(current: Showing) {
         // The suffix is appended before the URL is resolved; a null result becomes an empty Uri.
         var avatar =
                 ErUiHelperDelegate.getImgRealUrl(emojiData?.emojiUrl + "~noop.gif")
@@ -179,8 +180,63 @@
                             layoutParams.height = (imageInfo.height.toFloat() / imageInfo.width * newWidth).toInt()
                             liveViewShowEmojiAnim.layoutParams = layoutParams
                         }
+                        current.onEmojiReady()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        current.onEmojiFailed()
                     }
                 }).setOldController(liveViewShowEmojiAnim.controller).build()
         liveViewShowEmojiAnim.controller = controller
     }
+
+    /** One show call, with its clock, its callback and the two tasks that end it. */
+    private inner class Showing(private val onFinished: (() -> Unit)?) {
+        private val startedAt = SystemClock.uptimeMillis()
+        /** Set by the first image result or by the fade; later results move nothing. */
+        private var settled = false
+
+        private val fadeTask = object : Runnable {
+            override fun run() {
+                if (showing === this@Showing) {
+                    settled = true
+                    hideAnim()
+                }
+            }
+        }
+
+        private val finishTask = object : Runnable {
+            override fun run() {
+                if (showing === this@Showing) {
+                    // Cleared first, so the callback may call show on this view again.
+                    showing = null
+                    onFinished?.invoke()
+                }
+            }
+        }
+
+        fun start() = schedule(EMOJI_WAIT_LIMIT)
+
+        fun onEmojiReady() = settle(EMOJI_MIN_TIME)
+
+        fun onEmojiFailed() = settle(0L)
+
+        private fun settle(minRemaining: Long) {
+            if (showing !== this || settled) {
+                return
+            }
+            settled = true
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            removeCallbacks(fadeTask)
+            removeCallbacks(finishTask)
+            schedule((BANNER_TIME - elapsed).coerceAtLeast(minRemaining))
+        }
+
+        // Both tasks are posted together, so the callback still runs if the view is detached
+        // before the fade.
+        private fun schedule(fadeDelay: Long) {
+            postDelayed(fadeTask, fadeDelay)
+            postDelayed(finishTask, fadeDelay + FINISH_DELAY)
+        }
+    }
 }
